The level-up banner can show the wrong artwork for a level. When a level's background is not in the bitmap pool, the banner keeps the bundled drawable for good, although the level carries its own background URL. When the stage icon is missing from the pool, the message keeps its previous content until the icon arrives, and a slow icon load for an earlier level can overwrite the message of a later one. The banner should show the bound level's own background and icon once they are available, a sensible message meanwhile, and never another level's images.

bindLevel treats its two images differently. The background is looked up with BitmapPoolUtil.getInstance().get(levelBean.backgroundUrl), and on a miss the view gets R.drawable.bg_double_month_task_effect and nothing more happens. The stage icon is looked up in the same pool, but a miss starts an asynchronous load through ImageLoadManager. A level whose background has not reached the pool in time therefore never shows that background, even though its URL is right there in the bean.

The icon path has its own weaknesses. On a miss, mtvMsg is written only inside onSuccess or onFail. Until one of them runs, the view holds whatever it held before, which after an earlier bind is the message ending in that earlier level's icon. The level name in tvLevel changes at once, so for the length of the load the name and the icon can disagree.

The more serious problem is that neither callback checks whether its level is still the one on display. GiftEffectView keeps a DoubleMonthTaskAnimView in a field and calls bindLevel(event.levelBean) on it, so one view can probably receive several levels in turn. Nothing ties a finished load to the bindLevel call that started it, and loads have no guaranteed completion order.

Take level A, whose icon is not in the pool, followed by level B, whose icon is. Under the present lines, binding A starts a load and binding B sets B's message immediately. When A's load then completes, its onSuccess calls setTextWithImage with A's icon, and the banner shows B's name and colours with A's icon. Nothing corrects that until the next bind. A late failure for A is just as bad, because onFail puts the default icon over B's correct one.

I want every load to remember which bind it belongs to. A private counter, bindSerial, goes up at the start of each bindLevel, and the listener captures its value when it is created. In the example, A's listener captures 1 and B's bind moves the counter to 2, so A's result arrives with 1 against 2 and is dropped. Because the increment happens on every call, it also covers the case where B finds its icon in the pool and starts no load of its own.

I considered comparing URLs or holding on to the bound LevelBean instead. URLs would need a separate comparison for each image, and the counter answers the same question for both with one integer. Cancelling the earlier request would also work in principle, but I would first have to check whether the image library offers that for asBitmap, and a result already on its way might still arrive. Ignoring an outdated result needs only the callbacks that are already in use.

Since the background now needs the same listener as the icon, I put the check in one function, currentLevelListener, rather than writing two anonymous objects. It passes the bitmap to a lambda on success and null on failure, and it keeps the existing error log for both. The log stays outside the serial check, because a failed load is worth recording even when its level has been replaced. Each caller then decides what null means: the icon falls back to R.drawable.icon_double_month_default as it does today, and the background does nothing, because its fallback is already in place.

For the background, the order matters. The bundled drawable is set before the load starts, so it is what the user sees while waiting and what remains if the load fails. It would also be correct if the loader called back immediately, since the loaded bitmap would then replace the drawable and not the other way round. If backgroundUrl is null or empty there is nothing to fetch, so I start no load and the bundled drawable stays, exactly as now. With a non-empty URL and a pool miss, the present lines end on the bundled drawable, while the new ones end on a BitmapDrawable of the loaded image.

For the message, I set the plain tips text as soon as the icon turns out to be missing from the pool. Showing the bundled default icon during the wait is the other option, but then every slow load would flash a wrong icon before the right one, and the user could not tell it from a failed load. The sentence without an icon is incomplete but not misleading. A pool hit still goes straight to setTextWithImage, so that path behaves as before.

A few things remain to be checked. The background callback touches a view, so it relies on results being delivered on the main thread; the icon callback already makes that assumption when it sets the message text. I keep the parameter types of onSuccess and onFail as they are, so both loads follow the same contract with the library. The comments that say no background load is started, and that the message waits for the callback, become false and have to change along with the file header.

A test needs a loader whose callbacks it can trigger by hand. It should pin down that a background miss shows the bundled drawable first and the loaded bitmap afterwards, and that a failed background load leaves the drawable in place. It should also check that an icon miss shows the bare tips at once and the default icon after a failure. The most important case binds A and then B, completes A's loads last, and expects both B's background and B's message to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up banner for a double-month task. bindLevel fills the inflated layout from a
  * LevelBean with the level name, colors, avatar, background and a message that ends in the stage
- * icon. Bitmaps come from BitmapPoolUtil when it has them. Otherwise the background falls back to
- * a bundled drawable, and the icon is loaded asynchronously, with a bundled default icon if that
- * load fails. Layout direction is applied first, so right-to-left locales get a mirrored
+ * icon. Bitmaps come from BitmapPoolUtil when it has them. Otherwise they are loaded
+ * asynchronously: until then a bundled drawable serves as background and the message has no icon.
+ * If a load fails, the bundled drawable stays and the message gets a bundled default icon. Results
+ * that arrive after another bindLevel call are dropped.
+ * Layout direction is applied first, so right-to-left locales get a mirrored
  * background and message.
  */
 package com.dallevex.nimo.gifteffect.event
@@ -39,6 +41,11 @@
      */
     val binding: GiftEffectDoubleMonthTaskUpgradeBinding = GiftEffectDoubleMonthTaskUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Counts the bindLevel calls, so that an image load can tell whether its level is still shown.
+     */
+    private var bindSerial = 0
+
     private fun setTextWithImage(bitmap: Bitmap?, tips: String) {
         // Appends a three-character placeholder after the tips and spans exactly those characters
         // with the image. Example: 10-character tips give a 13-character string with the span
@@ -51,7 +58,31 @@
         binding.mtvMsg.text = spannable
     }
 
+    /**
+     * Creates a listener for an image of the level being bound. onResult receives the bitmap, or
+     * null when the load fails. It is not called once bindLevel has run again, because loads may
+     * finish in any order and the view then shows another level.
+     */
+    private fun currentLevelListener(onResult: (Bitmap?) -> Unit): RequestConfig.BitmapListener<Bitmap> {
+        val serial = bindSerial
+        return object : RequestConfig.BitmapListener<Bitmap> {
+            override fun onSuccess(btimap: Bitmap) {
+                if (serial == bindSerial) {
+                    onResult(btimap)
+                }
+            }
+
+            override fun onFail(s: String, drawable: Drawable) {
+                LogUtil.error("DoubleMonthTaskAnimView", "asBitmap fail s=$s")
+                if (serial == bindSerial) {
+                    onResult(null)
+                }
+            }
+        }
+    }
+
     fun bindLevel(levelBean: DoubleMonthTaskLevelUpEffectEvent.LevelBean) {
+        bindSerial++
         CommonUtil.applyLayoutDirection(binding.clTips, true)
         // Both branches set the message's layout and text direction, so it is always set
         // explicitly for the current locale. Only the right-to-left branch mirrors the background.
@@ -65,34 +96,36 @@
         }
         binding.tvLevel.text = "${levelBean.stageName} ${levelBean.subLevel}"
         binding.tvLevel.setTextColor(ResourceUtils.parseColorOrDefault(levelBean.fontColor))
-        // The background is looked up only in the pool; unlike the stage icon, no load is started
-        // when it is missing.
+        // A background that is missing from the pool is loaded below, once the bundled drawable is
+        // in place.
         val bitmap = BitmapPoolUtil.getInstance().get(levelBean.backgroundUrl)
         binding.avAvatar.setAvatar(levelBean.avatarUrl)
         binding.avAvatar.setBorderColor(ResourceUtils.parseColorOrDefault(levelBean.color))
         if (bitmap != null) {
             binding.viewBg.background = BitmapDrawable(resources, bitmap)
         } else {
+            // Set before the load starts, so it also remains when the load fails.
             binding.viewBg.setBackgroundResource(R.drawable.bg_double_month_task_effect)
+            if (!levelBean.backgroundUrl.isNullOrEmpty()) {
+                ImageLoadManager.getInstance().with(context).url(levelBean.backgroundUrl).asBitmap(currentLevelListener { loaded ->
+                    if (loaded != null) {
+                        binding.viewBg.background = BitmapDrawable(resources, loaded)
+                    }
+                })
+            }
         }
         val tips = ResourceUtils.getFormattedString(R.string.upgrad_tips2, "")
         val bitmap2 = BitmapPoolUtil.getInstance().get(levelBean.stageLevelNameIcon)
-        // On a pool miss the message text is set only when the asynchronous callback runs, so
-        // until then the view shows whatever text it had before.
+        // On a pool miss the message is shown without an icon first, so the view does not keep the
+        // icon of an earlier level while this one loads.
         if (bitmap2 == null) {
+            binding.mtvMsg.text = tips
             //没有拿到缓存，就去请求原图进行展示
-            ImageLoadManager.getInstance().with(context).url(levelBean.stageLevelNameIcon).asBitmap(object : RequestConfig.BitmapListener<Bitmap> {
-                override fun onSuccess(btimap: Bitmap) {
-                    setTextWithImage(btimap, tips!!)
-                }
-
-                override fun onFail(s: String, drawable: Drawable) {
-                    LogUtil.error("DoubleMonthTaskAnimView", "asBitmap fail s=$s")
-                    // A bundled default icon is decoded so the message still ends with an image
-                    // after a failed load.
-                    val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_double_month_default)
-                    setTextWithImage(bitmap, tips!!)
-                }
+            ImageLoadManager.getInstance().with(context).url(levelBean.stageLevelNameIcon).asBitmap(currentLevelListener { loaded ->
+                // A bundled default icon is decoded so the message still ends with an image
+                // after a failed load.
+                val icon = loaded ?: BitmapFactory.decodeResource(resources, R.drawable.icon_double_month_default)
+                setTextWithImage(icon, tips!!)
             })
         } else {
             //取到了缓存的bitmap
